The combo display only appears once a combo reaches five taps, and that number is fixed in the widget. Screens that want earlier feedback, such as showing the count from the third tap or even from the first, cannot get it without changing the widget itself. The threshold should be adjustable per view, default to today's five, and reject values that make no sense.

Right now addHit counts every tap into comboCount, restarting at 1 when more than COMBO_INTERVAL passes since lastHitTime. It then returns early while comboCount is below SHOW_THRESHOLD, a private static final constant of 5. Only from the fifth tap on does it set the text, make the view visible, cancel any bump or fade, start a new bump and re-post hideRunnable. The constant is the only thing deciding when the combo becomes visible. Every instance shares it and nothing outside can tune it, even though the rest of the logic does not depend on the value being five.

I want an instance-level threshold that starts at the current value, with a public setter and getter so the hosting layout can pick it. The constant becomes DEFAULT_SHOW_THRESHOLD, and an instance field showThreshold starts from it. The early-return check compares against the field instead. I considered a custom XML attribute, since the view is inflated from a layout, but that needs a new styleable resource outside this file. A plain setter fits the existing setComboListener style and is enough for the caller that already configures the view in code.

For validation, a threshold of zero or below would behave the same as 1, because comboCount is always at least 1 after a tap. I clamp with Math.max(1, threshold) rather than throwing, so a careless value degrades to "show every tap" instead of crashing a live room screen. Changing the threshold in the middle of a combo needs no special handling. If it is lowered below the current count, the next tap shows. If it is raised while the view is visible, later taps return early without re-posting hideRunnable, so the already-posted runnable fades the view out as usual. The file header says the combo shows "once it reaches five taps". That is now only the default, so I reword it to mention the threshold and how to change it.

Examples: taps at 0, 400 and 800 ms give comboCount 1, 2, 3. Under the present lines nothing shows, because 3 < 5. With setShowThreshold(3) the third tap sets countText to "3", makes the view visible and starts the bump. With setShowThreshold(1), a single tap at 3000 ms after a long pause resets comboCount to 1 and shows "1" straight away. With no call at all, showThreshold stays 5 and behaviour is identical to today, so existing callers are unaffected.

A test should pin down that a fresh view still hides the first four taps of a combo and shows the fifth. A threshold of 3 should show the third tap. A threshold of 0 or negative should read back as 1 through getShowThreshold and show on the first tap.

@@ -1,5 +1,6 @@
 /*
- * Counts rapid like taps into a combo and, once it reaches five taps, shows it as a stroked "x"
+ * Counts rapid like taps into a combo and, once it reaches the show threshold (five taps unless
+ * setShowThreshold says otherwise), shows it as a stroked "x"
  * plus count that bumps on each further tap. Taps more than one second apart restart the count at
  * one. Each shown tap cancels any running bump or fade and re-posts a one-second
  * PraiseCaromRunnable on the view; startFadeOut builds the shrink-and-fade animator with a
@@ -26,7 +27,11 @@
     int comboCount = 0;
     private long lastHitTime = 0;
     private static final long COMBO_INTERVAL = 1000; // 1秒内连续点击视为同一combo
-    private static final int SHOW_THRESHOLD = 5;    // 连击达5次才显示
+    private static final int DEFAULT_SHOW_THRESHOLD = 5;    // 默认连击达5次才显示
+    /**
+     * Combo count at which the view first appears; always at least 1.
+     */
+    private int showThreshold = DEFAULT_SHOW_THRESHOLD;
     private StrokeTextView symbolText;
     private StrokeTextView countText;
     private ObjectAnimator bumpAnimator;
@@ -103,6 +108,17 @@
     }
 
     /**
+     * 设置连击达到多少次才显示，小于1时按1处理（每次点击都显示）
+     */
+    public final void setShowThreshold(int threshold) {
+        this.showThreshold = Math.max(1, threshold);
+    }
+
+    public final int getShowThreshold() {
+        return showThreshold;
+    }
+
+    /**
      * 添加一次点赞，更新combo计数并按需弹跳
      */
     public final void addHit() {
@@ -118,7 +134,7 @@
         lastHitTime = now;
 
         // 低于阈值时只记录，不展示
-        if (comboCount < SHOW_THRESHOLD) {
+        if (comboCount < showThreshold) {
             return;
         }
 
